When these IM tests fail, they rarely say why. A refused login ends in a bare null pointer, a menu click the screen does not take fails with no message, and a wait on the server that runs out reports neither the conversation nor its state. The shared wait also gives its caller no sign that it timed out.

Make each of these failures say what was attempted and what the server answered or holds. Other test classes use the same login and wait, so their existing calls must keep working, and no check may become weaker.

The tests check the right things, but they explain very little when they fail. Three helpers and two test methods share the weakness. The login dereferences an answer nobody has examined, the wait returns in silence whether or not it succeeded, and the patient tab test wraps booleans in assertTrue without a message. I want each of these to fail where the trouble is and to state what is known at that moment.

The login comes first because other test classes depend on it. It chains execute, body and data in one expression. With Retrofit, a response outside the 2xx range has a null body, so an HTTP 500 from the backend becomes a null pointer on the data access, and the status and error text are lost. If the call succeeds but the envelope has no data, the info is null, is handed to saveLoginInfo, and fails later inside a holder or on a getter such as getLogin_token. By then the user flag may already be set for a login that never took place.

I want to check the response before anything is saved. The new lines pass the response to a small private helper together with a function that picks the data out of the body. For an HTTP 500 the failure becomes "the login was answered with HTTP 500: " followed by the error body. For a 2xx answer without data it reads "the login brought no data: " followed by the body as JSON, which is probably where the server explains its refusal. A good login returns the same info object as before, and the saving code after it is unchanged.

The helper is generic over the body type for a practical reason: the login call already fixes that type, and inference carries it through, so the helper need not spell it out. Using a function for the data also keeps the whole body at hand for the message, which a plain null check on the extracted info could not do. Both failures are AssertionErrors, so a refused login counts as a failed expectation and not as a stray exception. Reading the error body without a null check is sound, since Retrofit requires one on every unsuccessful response.

Next is settleUntil. It loops until the condition holds or the time is up, idles the looper once more and returns nothing, so a caller cannot tell the two endings apart. Throwing on timeout looks tempting, but it would change the contract for everyone. Other test classes wait this way for a list to fill or a record to appear and then make their own checks, and some may tolerate a wait that runs out. Returning a boolean is the compatible choice: a call used as a statement still compiles and behaves as it does today.

The value returned is the condition evaluated after the final idle, not a flag remembered from the loop. That matters at the edge. If the condition turns true during the last sleep or the last idle, the loop may end on the clock without noticing, and a remembered flag would report a failure that is no longer real. The cost is one extra evaluation of a condition that the loop already evaluates repeatedly, which is harmless for conditions that only read state.

In the patient tab test, the checked clicks go through assertTrue with nothing but the boolean. A missing menu entry therefore produces an assertion error with no text, and the reader must go from the line number back to the step. A helper that takes the host and the step puts the step string into the message. The swipes, the scrolling and the popup clicks have their results ignored today, and I leave them so: a popup may legitimately be absent, and a swipe that does not open its menu probably surfaces at the named click after it.

The waits on the server need more care. It is natural to add a message to the existing assertTrue around host.settle, but Java evaluates arguments from left to right, so a message describing the stored conversation would be built before the wait and would show the old state. I therefore run the wait first, keep its result, and only then read the record for the message. Suppose the read mark never reaches the server for conversation 20001_2 and unread stays at "1". The present line fails without a word, while the new one says that unread did not become 0 within 10 s and then gives the record as the server keeps it.

The lookup has a related gap. If the record exists but lacks the requested field, the present code calls getAsString on null, and during a wait that exception escapes from the condition. I make a missing field give null, as a missing conversation already does. No check loosens, because null equals none of the expected values. The two cases remain distinguishable: the description prints the record if it exists, and otherwise says that no such conversation is kept and lists the ids that are.

The check before the swipe, that unread starts at "1", gets the same description. Today a missing conversation there reads as "expected:<1> but was:<null>", which suggests a bad value when the seed record is absent altogether. The chain of steps after the relaunch stays as it is. It yields one verdict for several steps, so a message could not say which of them failed, and splitting the chain would be a different change to the test.

The user sig test currently waits and then compares. If nothing arrives, it compares the server's value with an empty string, which looks like a mismatch although the IM login never finished. With the boolean available, the test asserts on the wait and says that no usersig was kept within 10 s. The comparison stays in full and gains a message naming 10001_1, so a null expected value points to the server's records. I keep the lookup of the expected value after the wait, because the server may well create that record only on login.

I do not plan separate tests for these helpers, since they are themselves test support and the two existing methods exercise the successful paths. What needs checking is that every class using the shared login and wait still compiles and passes. The failure paths can be tried by hand, for instance by waiting for a value that the server never sets and reading the message. The 10 s limits, the order of steps and the expected values all stay the same, so a passing run should behave as it does now.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lorvizo.onlinehospital.MSApplication;
 import com.lorvizo.onlinehospital.app.personalcenter.bean.LoginInfoBean;
@@ -44,14 +45,18 @@
         BackendServer.stop();
     }
 
-    /** Lets the main looper run while requests answer on their threads, until done or timed out. */
-    public static void settleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run while requests answer on their threads, until done or timed out.
+     * Returns whether it is done at the end, so that a caller can say what it waited for in vain.
+     */
+    public static boolean settleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -63,8 +68,8 @@
         params.put("mobile", "13800000001");
         params.put("password", CommonUtils.md5("PASSWORD_SALT" + CommonUtils.md5("123456")));
         params.put("login_type", "1");
-        LoginInfoBean info = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class)
-                .login(params).execute().body().data;
+        LoginInfoBean info = loginData(RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class)
+                .login(params).execute(), answer -> answer.data);
         LoginInfoHolder.saveLoginInfo(info);
         UserPrefs prefs = UserPrefs.getInstance(MSApplication.mContext);
         prefs.setUserFlag(true);
@@ -72,9 +77,48 @@
         prefs.setLoginKey(info.getLoginkey());
     }
 
+    /** The data of the login's answer; an answer without any fails with what the server said instead. */
+    private static <T, D> D loginData(retrofit2.Response<T> response, java.util.function.Function<T, D> data)
+            throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("the login was answered with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        T body = response.body();
+        D found = body == null ? null : data.apply(body);
+        if (found == null) throw new AssertionError("the login brought no data: " + new Gson().toJson(body));
+        return found;
+    }
+
+    /** Takes a step that has to succeed; a failure names the step. */
+    private static void takeStep(ProgramHost host, String step) throws Exception {
+        assertTrue("the screen did not take the step " + step, host.step(step));
+    }
+
+    /** What the server keeps of a conversation, for the message of a failed check. */
+    private static String stored(String convId) {
+        StringBuilder others = new StringBuilder();
+        for (JsonObject c : BackendServer.store().records("p08_conversations")) {
+            String id = c.get("conv_id").getAsString();
+            if (convId.equals(id)) return "conversation " + convId + " is kept as " + c;
+            others.append(' ').append(id);
+        }
+        return "no conversation " + convId + " is kept, only:" + others;
+    }
+
+    /** Waits until the server keeps the expected value; the message is made after the wait, not before. */
+    private static void awaitConversation(ProgramHost host, String convId, String field, String expected)
+            throws Exception {
+        boolean settled = host.settle(10000, () -> expected.equals(conversation(convId, field)));
+        assertTrue(field + " did not become " + expected + " within 10 s: " + stored(convId), settled);
+    }
+
+    /** A conversation's field on the server, or null where the conversation or the field is missing. */
     private static String conversation(String convId, String field) {
         for (JsonObject c : BackendServer.store().records("p08_conversations")) {
-            if (convId.equals(c.get("conv_id").getAsString())) return c.get(field).getAsString();
+            if (convId.equals(c.get("conv_id").getAsString())) {
+                return c.has(field) ? c.get(field).getAsString() : null;
+            }
         }
         return null;
     }
@@ -85,18 +129,18 @@
         ProgramHost host = ProgramHost.loggedIn();
         host.step("click:iv_close"); // the home's ad and banner popups lie over the list a finger drags
         host.step("click:close_btn");
-        assertTrue(host.step("click:患者"));
-        assertEquals("1", conversation("20001_2", "unread"));
+        takeStep(host, "click:患者");
+        assertEquals("unread at the start, " + stored("20001_2"), "1", conversation("20001_2", "unread"));
         host.step("swipe:张伟"); // the row's menu: 置顶, 标为已读, 删除
-        assertTrue(host.step("click:标为已读"));
-        assertTrue(host.settle(10000, () -> "0".equals(conversation("20001_2", "unread"))));
+        takeStep(host, "click:标为已读");
+        awaitConversation(host, "20001_2", "unread", "0");
         host.step("end:recyclerview"); // 王芳's row lies at the screen's bottom edge until the list is scrolled
         host.step("swipe:王芳"); // 王芳 is pinned, and the deleted 李娜 stays gone after relaunch
-        assertTrue(host.step("click:置顶"));
-        assertTrue(host.settle(10000, () -> "1".equals(conversation("20003_2", "top"))));
+        takeStep(host, "click:置顶");
+        awaitConversation(host, "20003_2", "top", "1");
         host.step("swipe:李娜");
-        assertTrue(host.step("click:删除"));
-        assertTrue(host.settle(10000, () -> "1".equals(conversation("20002_2", "del"))));
+        takeStep(host, "click:删除");
+        awaitConversation(host, "20002_2", "del", "1");
         host.steps("relaunch;click:iv_close;click:close_btn");
         assertTrue(host.steps("click:患者;until:张伟;end:recyclerview;until:王芳")); // once the list has come: 王芳's row lies below the screen's edge until it is scrolled
         assertNull(host.find("李娜"));
@@ -107,12 +151,14 @@
         login();
         ChatHelper.INSTANCE.login();
         SharedPrefs prefs = SharedPrefs.getInstance(MSApplication.mContext);
-        settleUntil(() -> !prefs.getStringData("video_call_usersig", "").isEmpty(), 10000);
+        assertTrue("the IM login kept no usersig within 10 s",
+                settleUntil(() -> !prefs.getStringData("video_call_usersig", "").isEmpty(), 10000));
 
         String expected = null;
         for (JsonObject sig : BackendServer.store().records("im_usersigs")) {
             if ("10001_1".equals(sig.get("uid").getAsString())) expected = sig.get("usersig").getAsString();
         }
-        assertEquals(expected, prefs.getStringData("video_call_usersig", ""));
+        assertEquals("the app's usersig against the server's for 10001_1",
+                expected, prefs.getStringData("video_call_usersig", ""));
     }
 }
